Assigning a new `state` to `ArticleDetailAdapter` tells the RecyclerView nothing. The caller has to notify separately, and a blanket notification makes the whole main block bind again even when only the title changed.

Assigning `state` should by itself update exactly the rows that differ from the previous value. When the main block changes, only its affected part should be filled again: the texts, the eyecatch or the media strip. Callers that still notify on their own must keep getting a complete rebind. This keeps the list consistent with its data and spares unchanged content.

`state` is a plain `var` today, and its own comment says that assigning it does not notify the adapter. At the same time `getItemCount` and the binding code read `state` afresh on every call. Between an assignment and the next notification, the adapter therefore answers from the new rows while RecyclerView still works with the old ones. If the row count differs, that is exactly the kind of inconsistency RecyclerView complains about.

The second half of the problem is granularity. `onBindViewHolder` takes only a holder and a position, so it has no idea why it is being called. For a `MediaListHolder` it goes straight through `includeCaption`, then the `when(mainImage)` block, then the media strip. One changed title costs the same as a new article, eyecatch included.

ArticleDetailFragment constructs this adapter and later fetches it back from `binding.articleList.adapter`, so it is probably the place that assigns `state`. It may well call `notifyDataSetChanged` afterwards, which still has to be checked. I want the change to be correct either way, so property name and type stay, and an extra notification must remain harmless.

The natural place for the fix is the setter of `state`. At that moment the old value is in `field` and the new one is the argument, so both flattened lists are available through `toItemList`. I calculate a `DiffUtil` result from the two lists, store the new value, and only then dispatch. The order matters, because an observer that reacts to a notification must already see the new rows through `getItemCount`.

I considered turning the class into a `ListAdapter`, but that would replace `state` as the source of truth and change the constructor chain. `AsyncListDiffer` has a similar drawback: its list changes some time after the assignment, while everything here reads `state` directly. An article is probably a few dozen rows at most, so a synchronous comparison on the main thread should be cheap enough.

Next comes row identity. There should be one main block and one divider per article, so I match those by type: an old `ArticleDetailMain` and a new one are the same row, even for a different article. Body and related rows offer no identifier that I can rely on from this file, so I match them by equality. An edited paragraph is then reported as one removal and one insertion, which is still correct. If some model class lacks structural equality, its rows merely count as different and are bound again, so the fallback is extra work and not stale content.

For two matched main blocks with different contents, the diff callback returns a payload with three flags. The text flag covers `memmei`, `title`, `credit`, `dateTime` and `isDatetimeVisible`. The eyecatch flag compares `images.getOrNull(0)`, and the media flag compares `movies` together with the images after the first. These must be the same inputs that the matching binding sections use, and I should keep them side by side in mind whenever a field is added to the block.

The payload reaches the adapter through the `onBindViewHolder` overload with three parameters, which RecyclerView calls first. I let that overload carry the existing body and make the version with two parameters delegate to it with an empty list. That way there is one binding path, and the three sections only gain a condition in front. An empty payload list, or one that contains a foreign object, means that everything is filled, exactly as now. Several `MainChange` payloads can pile up before one layout pass, so a section runs if any of them asks for it.

Take a state whose main block has the title "A" and is replaced by one with the title "B" and equal images and movies. Under the present lines the assignment produces no notification at all, and once the caller forces a bind, all three sections run. Under the new lines the assignment produces one change at the main block's position with text true, eyecatch false and media false. Only `includeCaption` is filled, and the `when(mainImage)` block and the strip are skipped.

As a second example, suppose the rows are the main block, one paragraph, the divider and one related article, and the new state adds a second paragraph after the first. The count goes from 4 to 5. Today `getItemCount` returns 5 at once while RecyclerView has heard nothing. With the new setter it hears of a single insertion at position 2, provided that the other rows compare equal. The divider needs special care here: its row draws no data from the element, so I treat two dividers as having equal contents, whether or not they are the same instance.

A caller that still runs `notifyDataSetChanged` after assigning is safe. RecyclerView then marks the holders as needing a full update and drops partial payloads, so the list passed to the overload is empty and every section is bound. Such a caller loses the benefit of the finer updates but sees nothing wrong. The first assignment from `EmptyArticleDetail.EMPTY` is reported as insertions, so if the list is already laid out, the default item animator may fade the rows in.

There are limits that I should write into the comments. The setter now dispatches notifications, so it has to be called on the main thread and outside a layout pass, just like any notify call. Changing a state object in place and assigning it again finds no difference, because both lists come from the same object. That case still needs an explicit notification, and so does anything that depends on something other than `state`, such as the screen configuration. The file's header comment currently says that state should not change without notifying the adapter, and it has to be reworded to make this distinction.

One subtle case is a main block that differs only in a field that none of the three flags covers. The payload then has all flags false, and apart from the lifecycle owner and view model assignments nothing is filled. That is right as long as the flags cover every field the sections draw, and it is the first thing to check if a new field seems not to refresh.

Tests should pin down the notifications with a recording `AdapterDataObserver`. A title change should give one change with a payload at the main row, an added paragraph one insertion, and an equal state no event. Binding tests should show that a text payload leaves the eyecatch and the strip untouched, that two payloads are combined, and that an empty list or a foreign payload fills the whole block. A final case should assign `state`, call `notifyDataSetChanged`, and expect a full bind.

@@ -4,8 +4,9 @@
  * maps each row to a fixed code or, for related articles, its ArticleLayout ordinal.
  * onCreateViewHolder turns that code back into a holder, and onBindViewHolder pairs holder type
  * with element type to fill it. The main block is bound inline here, while body and related rows
- * are handed to the holders' own methods. Each call re-reads state, so state should not change
- * without notifying the adapter.
+ * are handed to the holders' own methods. Each call re-reads state. Assigning state notifies the
+ * adapter of the rows that differ, but changing a state object in place still needs an explicit
+ * notification.
  */
 package app.articledetail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.articledetail2.ArticleCompactHolder
 import app.articledetail2.ArticleCompactHolder2
@@ -61,9 +63,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, and assigning a new value does not notify the adapter by itself.
+     * Starts empty. Assigning a new value notifies the adapter of the rows that differ from the
+     * old value, so assign it on the main thread and never during a layout pass.
      */
     var state: ArticleDetail = EmptyArticleDetail.EMPTY
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field.toItemList(), value.toItemList()))
+            // The new rows must be in place before anyone hears about them.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = state
         .toItemList()
@@ -87,11 +96,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
      * Binds only when holder and element types agree: each branch casts with as?, so a mismatched
      * element leaves the holder untouched, and headline or empty holders get no binding at all.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * For the main block, MainChange payloads limit the work to the parts they mark; without
+     * payloads, or with one of another type, every part is filled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MainChange>()
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
+        val bindText = bindAll || changes.any { it.text }
+        val bindEyecatch = bindAll || changes.any { it.eyecatch }
+        val bindMedia = bindAll || changes.any { it.media }
+
         val element = state.toItemList().getOrNull(position)
         when(holder) {
             is MediaListHolder -> (element as? ArticleDetailMain)?.let { article ->
@@ -100,7 +121,7 @@
                     lifecycleOwner = this@ArticleDetailAdapter.lifecycleOwner
                     setViewModel(this@ArticleDetailAdapter.viewModel)
 
-                    includeCaption.apply {
+                    if (bindText) includeCaption.apply {
                         memmei.text = article.memmei
                         // Null or blank memmei hides the label with GONE so it takes no space;
                         // credit below follows the same rule.
@@ -121,7 +142,7 @@
                     val headerBinding = includeHeader
                     val container = articleDetailImageContainer
 
-                    when(mainImage) {
+                    if (bindEyecatch) when(mainImage) {
                         null -> {
                             container.isVisible = false
                             headerBinding.root.isVisible = false
@@ -173,7 +194,7 @@
 
                     val mediaListAdapter = articleDetailMediaList
 
-                    when((article.movies + items).isEmpty()) {
+                    if (bindMedia) when((article.movies + items).isEmpty()) {
                         true -> mediaListAdapter.isVisible = false
                         false ->  {
                             mediaListAdapter.isVisible = true
@@ -256,6 +277,54 @@
             }
     }
 
+    /**
+     * Change payload of the main block, marking the parts that have to be filled again.
+     */
+    private class MainChange(val text: Boolean, val eyecatch: Boolean, val media: Boolean)
+
+    /**
+     * Compares the flattened rows of two states. The main block and the divider are matched by
+     * type, so they are updated in place; all other rows are matched by equality.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when(val old = oldRows[oldItemPosition]) {
+                is ArticleDetailMain -> new is ArticleDetailMain
+                is RelatedArticlesDivider -> new is RelatedArticlesDivider
+                else -> old == new
+            }
+        }
+
+        // The divider row binds no data, so two dividers never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is RelatedArticlesDivider ||
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Each flag compares exactly the fields that its section in onBindViewHolder draws.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? ArticleDetailMain ?: return null
+            val new = newRows[newItemPosition] as? ArticleDetailMain ?: return null
+            return MainChange(
+                text = old.memmei != new.memmei ||
+                    old.title != new.title ||
+                    old.credit != new.credit ||
+                    old.dateTime != new.dateTime ||
+                    old.isDatetimeVisible != new.isDatetimeVisible,
+                eyecatch = old.images.getOrNull(0) != new.images.getOrNull(0),
+                media = old.movies != new.movies || old.images.drop(1) != new.images.drop(1)
+            )
+        }
+    }
+
     // Fixed view types; article items use their layout ordinal instead
     private companion object {
         const val VIEW_TYPE_DETAIL = 1000
